When something goes wrong with Redis, the service offers no short account of its state that can go into a log message. A caller has to fetch the full server information and the client list separately, pick out the few useful figures, and guard against each call throwing just when Redis is in trouble. We want one call that gives a short, readable status text, with availability, key server figures, client count and slow log size. If Redis cannot be read, the text should say which reading failed and why, not throw. Existing operations must behave as before.

The interface already has the raw material for diagnosis: getInfo() returns the server information as a map of strings and getClients() returns a list of RedisClient. Both are declared with RedisRuntimeException, and their comments say it covers an invalid response as well as a connection failure. So whoever wants to log the state of Redis while handling an error has to make calls that may fail for the very same reason, and a careless log statement can replace the first exception with a second one.

The other half of the problem is volume. The result of getInfo() is the whole information map, and most of its entries say little about why a cache is slow or losing entries. With a map holding redis_version=6.2.6, tcp_port=6379 and used_memory_human=1.02M, a caller today gets all three and has to know which ones matter. I want that choice made once, in getInfoSummary(), which for this map returns only redis_version and used_memory_human, in a fixed order. It keeps version, uptime, memory, evictions, rejected connections and the keyspace hits and misses.

The status text itself comes from describeStatus(). It builds on a StringBuilder and writes each label before it makes the matching call. That order is what makes the failure useful. If three clients are connected and the slow log is empty, the map above gives "available=true, server={redis_version=6.2.6, used_memory_human=1.02M}, clients=3, slowlog=0". If getInfo() throws, the text ends as "available=true, server=failed (...)", with the exception's own text in the brackets, so the reader sees which reading broke. Under the present interface the same situation only gives the caller an exception from getInfo().

I considered catching around each reading separately, so that a failed one would not hide the later ones. I prefer to stop at the first failure. The readings probably share one connection source, so if one cannot connect the rest are likely to fail too, and a log call made during an outage should not wait for several timeouts in a row. The cost is that a server which refuses only the client list also loses the slow log size from the text. The slow log comes last and the server figures first, so the most informative part is the least likely to be lost.

Both methods have to be default methods. RedisServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 as the source level, which I expect the build to have but which still has to be checked. Building on the existing operations also means any other implementation gets the text for free. RedisCache only uses the read, write, delete and key operations, so nothing changes for it.

Configuration stays out of the text on purpose. It is long, it rarely explains a sudden failure, and it can hold values such as requirepass that do not belong in a log. The slow log and the clients are reduced to their sizes for the sake of brevity, and because I would rather not depend on how Slowlog and RedisClient print themselves.

A few edges matter. A figure that is absent from the map, for instance on an older server, is left out and not printed as null. An unavailable service does not cut the text short: "available=false" is followed by an attempt at the server figures, because the failure there is usually the reason one is looking for. Only RedisRuntimeException is caught, so a programming error still surfaces. It remains to be checked that the implementation keeps the plain Redis field names as keys and raises that exception, not some other, once it has been shut down.

The interface comment says that every operation can throw RedisRuntimeException, which would no longer be true, so it has to name the exception to the rule. Tests with a stub service should pin down the full text for a healthy server, the text when getInfo() throws, the text when only getClients() throws, where the server figures must still appear, and that getInfoSummary() itself still lets the exception through and skips missing figures.

@@ -2,13 +2,15 @@
 
 import blackboard.platform.SingletonService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every operation can throw the unchecked RedisRuntimeException, so failures surface at the call
- * site even though nothing is declared as checked.
+ * Every operation except describeStatus() can throw the unchecked RedisRuntimeException, so
+ * failures surface at the call site even though nothing is declared as checked. describeStatus()
+ * reports such a failure in its text instead.
  */
 public interface RedisService extends SingletonService
 {
@@ -65,6 +67,29 @@
   Map<String , String>  getInfo() throws RedisRuntimeException;
 
   /**
+   * Returns the few entries of the Redis information that help most in diagnosing a problem.
+   * Entries that the server does not report are left out.
+   * 
+   * @return selected Redis information, in a fixed order
+   * @throws RedisRuntimeException on operation failure, either invalid response or connection failure
+   */
+  default Map<String, String> getInfoSummary() throws RedisRuntimeException
+  {
+    String[] names = { "redis_version", "uptime_in_seconds", "used_memory_human", "evicted_keys",
+        "rejected_connections", "keyspace_hits", "keyspace_misses" };
+    Map<String, String> info = getInfo();
+    Map<String, String> summary = new LinkedHashMap<>();
+    for (String name : names)
+    {
+      if (info.containsKey(name))
+      {
+        summary.put(name, info.get(name));
+      }
+    }
+    return summary;
+  }
+
+  /**
    * Returns the Redis configuration.
    * 
    * @return Redis configuration
@@ -80,4 +105,28 @@
    */
   List<RedisClient> getClients() throws RedisRuntimeException;
 
+  /**
+   * Returns a short text on the state of Redis, meant for log messages. Reading stops at the first
+   * RedisRuntimeException, which is reported in the text next to the name of the failed reading.
+   * 
+   * @return availability, main server figures, number of clients and slow log size
+   */
+  default String describeStatus()
+  {
+    StringBuilder status = new StringBuilder("available=");
+    try
+    {
+      // Each label is written before its reading, so that a failure lands behind the right label.
+      status.append(isAvailable());
+      status.append(", server=").append(getInfoSummary());
+      status.append(", clients=").append(getClients().size());
+      status.append(", slowlog=").append(getSlowlog().size());
+    }
+    catch (RedisRuntimeException e)
+    {
+      status.append("failed (").append(e).append(')');
+    }
+    return status.toString();
+  }
+
 }
